The code that gives each settings string group a default value is hard to follow. The block scan uses a nested loop that ends by reassigning the outer loop variable, so the outer increment can step past the block. Its end test packs three conditions into one long line. The per-block check also reads the same saved preference once for every item in the block. I want this logic to be plainly readable and simple to extend. What gets saved, the matching rule and the order of processing must all stay as they are.

In the constructor, `setupStringGroupDefaults` walks `mItems` to find contiguous runs of `SettingItemStringGroupItem` entries that share a setting name. For each run it calls `processRange(i, j)`. That method checks whether the stored preference for the run's name matches any item's value. If nothing matches, it saves the first item's value.

The run detection is where the awkwardness lies. The outer `for` over `i` contains an inner `for` over `j`. The inner loop never really loops on its own terms. It exists to hit a single `if` that decides where the block ends. That `if` combines three tests in one line: `j` is the last index, the next item is not a string group item, or the next item's name differs. When the test passes, the code processes the range, assigns `i = j` and breaks. The outer `i++` then lands on the item after the block. This is correct, but a reader needs the comment to see why `i = j` and not `i = j + 1`. The inner loop's own bound `j < mItems.size()` can never be what stops it, because the last-index test fires first. The code also calls `getSettingName()` on every item before the `instanceof` check, although it only uses the name for group items.

`processRange` has a smaller version of the same problem. `Utils.readStringPreference(settingName)` sits inside the loop over `k`, so a block of three items reads the same key three times. `settingName` is fixed for the block, so the result cannot differ between iterations.

I will rewrite the scan as a single `while` loop over `i`. Non-group items just step `i` forward. For a group item, I extend `end` from `i` as long as the next index still belongs to the same group, process `start..end`, and continue at `end + 1`. The membership test becomes a small private predicate, `isInGroup(index, settingName)`. It returns false past the end of the list, and otherwise checks `instanceof SettingItemStringGroupItem` and then name equality. The three conditions are the same as today, in the same order. Each now sits on its own line with one meaning, and the loop states its next position directly.

I considered keeping the nested `for` and only splitting the condition into named booleans. That keeps the `i = j` plus outer increment trick, which is the part that most needs a comment to be understood. Finding the end of a block is naturally a "while the next one belongs" loop, so I will write it that way. A recursive or two-pass approach, such as grouping by name first, would be wrong. Blocks with the same name but separated by a section item must stay separate ranges, and the comment in `setupStringGroupDefaults` explicitly says section items break contiguity.

In `processRange` I will read the preference once, before the loop. I will also rename the parameters to `start` and `end`, which match the new call site. The `matches(value)` call stays exactly as it is, together with its comment that the saved value is used as a regular expression. Changing that to plain comparison would alter which saved values count as "set". This task is about structure, not about that rule. The method is private, so the rename affects no caller. All four construction sites, including the settings fragment, the mark-played and download selection fragments and `SettingsTest`, call only the public constructor, and its signature and effects stay the same.

Here is a worked example. Take items `[section, group("dl","wifi"), group("dl","all"), section, group("mp","never")]`, with "dl" saved as "all" and "mp" saved as "x". Today `i=1` starts a block. The `if` fires at `j=2` because item 3 is not a group item, so `processRange(1,2)` runs. The preference is read at `k=1` ("wifi" does not match "all") and again at `k=2`, where it matches and returns. Then `i` becomes 2 and the increment moves to 3. At `i=4` the last-index test fires at once, "never" does not match "x", and "never" is saved under "mp". With the new loop, `i=1` extends `end` to 2 because `isInGroup(2,"dl")` is true and `isInGroup(3,"dl")` is false. `processRange(1,2)` reads "all" once and returns on the second item. Scanning continues at 3, skips the section, and at 4 `isInGroup(5,"mp")` is false because 5 is past the end. The result is the same "never" saved under "mp".

The edge cases line up as well. A list that ends in a group item is handled by the size check inside `isInGroup`, which replaces the `j == mItems.size()-1` test. A single-item group gives `start == end`. Two adjacent groups with different names become two ranges, because name equality fails at the boundary. One small difference remains: the name is no longer fetched for non-group items, so a null entry in the list is now skipped instead of failing on `getSettingName()`. Lists built today never rely on that failure. Name comparison still calls `equals` on the following item's name, exactly as before.

The regex behaviour also stays the same. If a saved value behaves badly as a pattern, it did so before on the first iteration as well. Reading it once changes nothing about when that happens.

A test should pin the observable results. Use two same-name groups separated by a section item with no saved value. Each group then gets its own first value written in order, and the later write wins for the shared key, as it does today. A saved value that matches the last item of a block is left untouched. A block at the very end of the list is processed. These belong next to the existing adapter construction in `SettingsTest`.

@@ -35,39 +35,48 @@
     {
         // Find contiguous blocks of group string items. That is, blocks with the same setting name.
         // Case items are not necessarily contiguous (section items break contiguousness)
-        for ( int i = 0; i < mItems.size(); i++ ) {
+        int i = 0;
+        while ( i < mItems.size() ) {
             SettingItem item = mItems.get(i);
+
+            if ( !(item instanceof SettingItemStringGroupItem) ) {
+                i++;
+                continue;
+            }
+
+            // Extend the block while the next item is a string group item with this same setting name
             String settingName = item.getSettingName();
+            int end = i;
+            while ( isInGroup(end + 1, settingName) ) {
+                end++;
+            }
 
-            if ( !(item instanceof SettingItemStringGroupItem) ) continue;
-
-            // Extend the block while the next item has this same setting name
-            int j;
-            for ( j = i; j < mItems.size(); j++ ) {
-                // The block ends at the last item, or before an item that is not a string group
-                // item or has a different name.
-                if ( (j == mItems.size()-1) || !(((mItems.get(j+1)) instanceof SettingItemStringGroupItem)) || !(mItems.get(j+1).getSettingName().equals(settingName)) ) {
-                    processRange(i,j);
-                    // The loop's increment then moves to the item after the block.
-                    i = j;
-                    break;
-                }
-            }
+            processRange(i, end);
+            // Continue with the item after the block.
+            i = end + 1;
         }
     }
 
-    /* This range represents a contiguous block of case items */
-    private void processRange(int i, int j)
+    /* Whether the item at this index exists and is a string group item with the given setting name */
+    private boolean isInGroup(int index, String settingName)
+    {
+        if ( index >= mItems.size() ) return false;
+        SettingItem item = mItems.get(index);
+        return (item instanceof SettingItemStringGroupItem) && item.getSettingName().equals(settingName);
+    }
+
+    /* This range (start and end inclusive) represents a contiguous block of case items */
+    private void processRange(int start, int end)
     {
         // All items in the range share one setting name, so the first one gives the key.
-        SettingItemStringGroupItem item = (SettingItemStringGroupItem) mItems.get(i);
+        SettingItemStringGroupItem item = (SettingItemStringGroupItem) mItems.get(start);
         String settingName = item.getSettingName();
+        // The saved value is the same for the whole block, so it is read once.
+        String value = Utils.readStringPreference(settingName);
 
         // Loop through this block's items to see if any of them are currently set. If none are found, select the first one.
-        int k;
-        for ( k = i; k <= j; k++ ) {
+        for ( int k = start; k <= end; k++ ) {
             SettingItemStringGroupItem blockItem = (SettingItemStringGroupItem) mItems.get(k);
-            String value = Utils.readStringPreference(settingName);
             // The saved value is used as a regular expression here, not compared as plain text.
             if ( blockItem.getValue().matches(value) ) {
                 return;
